The bottom sheet may only take 70% of the height of its parent, however small that parent is. On a phone in landscape or in a small split-screen window, that leaves very little room for content: a 360dp high parent limits the sheet to 252dp.

Let the sheet use a larger share when the parent is lower than 480dp. It should keep the 336dp that a 480dp parent allows for as long as possible, but never take more than 90% of the parent. Parents of 480dp and above must keep today's limit, and resizing must not make the limit jump.

`maxHeight` multiplies `parentMaxHeight` by 0.7f and does nothing else. On a tall parent that is a sensible proportion: 800dp gives 560dp, and the remaining 240dp shows the scrim. On a short parent the same proportion works against the user. A parent of 360dp gives 252dp, and a title with a row of buttons probably uses up a good part of that. The cause is that the limit is purely relative, with no notion of how much height a sheet needs to be useful.

The caller passes the result straight to `heightIn(max = ...)`, with its own available height as the argument. The limit is therefore only an upper bound, and a sheet with little content stays as small as it is now. It also means that the parent height, which is all I need to recognise a short parent, already arrives in this function. I can keep the signature and let the existing call benefit without touching it.

The simplest alternative is to raise the fraction for everyone, but at 0.9 an 800dp parent would give 720dp, which changes the look of the sheet on every ordinary phone in portrait. Another option is an extra fraction parameter with a default. That would push the decision about short parents onto the caller, although choosing size limits is exactly what this object is for, and nothing would improve until a caller passed the parameter.

The obvious conditional, 90% below 480dp and 70% from there on, has a flaw of its own. At 479dp it gives about 431dp, and at 480dp it gives 336dp, so the sheet would lose almost 100dp while the window grows by one. In a freely resizable window this would be a visible jump. I want a limit that never decreases as the parent grows.

So I treat the value at the 480dp boundary, 480 times 0.7 or 336dp, as the height worth preserving. For a short parent the limit is the smaller of 336dp and 90% of the parent, and the final result is the larger of that and the regular 70%. At 360dp the regular share is 252dp and 90% is 324dp, so the result goes from 252dp to 324dp. At 400dp, 90% would be 360dp, so the 336dp cap applies, where the limit is 280dp today. Deriving 336dp from the boundary and the regular fraction, instead of writing it down as a third number, keeps the curve continuous if someone later adjusts either value.

From 480dp upwards the regular share is at least 336dp, while the short-parent value can never exceed 336dp, so the larger of the two is always the regular share. An 800dp parent still gets 560dp. The extremes work without special branches: a zero-height parent gives zero, and an infinite height stays infinite, as it does with the plain multiplication. An unspecified height, which is NaN inside `Dp`, also passes through both comparisons as NaN, just as it passes through the multiplication now.

The arithmetic needs `max` and `min` for `Dp`, and both come from the same `androidx.compose.ui.unit` package that already supplies `Dp` and `dp`. The two fractions and the boundary become private named values, because the regular fraction is now used twice and the two uses must agree. I also extend the description at the top, since the height limit is no longer a plain share of the parent. One thing still has to be checked on a device: a taller sheet in landscape probably needs a longer drag to dismiss, if the drag distance follows the sheet height.

A unit test should pin down one value per section of the curve, with a small tolerance for float rounding: 360dp gives 324dp, 400dp gives 336dp, 480dp gives 336dp and 800dp gives 560dp. A second test should walk through increasing parent heights across 480dp and assert that the limit never decreases and never exceeds 90% of the parent. That second test guards against someone simplifying the function back into the conditional with the jump.

@@ -3,6 +3,9 @@
  * shape, scrim color and alpha, size limits, animation specs and dismiss thresholds. On each
  * frame, the sheet reads the drag offset from its anchored state and passes it here to move,
  * shrink and fade the sheet.
+ *
+ * The height limit is a share of the parent height. Short parents, such as a phone in landscape,
+ * grant a larger share so that the content keeps a usable height.
  */
 package io.zalvaro.compose.dialog
 
@@ -17,11 +20,25 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.util.lerp
 import io.zalvaro.compose.theme.DevialetTheme
 
 @Suppress("MagicNumber")
 internal object BottomSheetDialogDefaults {
+
+    /** Share of the parent height that the sheet may take in a parent of regular height. */
+    private const val REGULAR_HEIGHT_FRACTION = 0.7f
+
+    /**
+     * Largest share of the parent height that the sheet may take in a short parent. The rest
+     * stays free, so that some of the scrim remains visible.
+     */
+    private const val SHORT_HEIGHT_FRACTION = 0.9f
+
+    /** Parents below this height count as short. */
+    private val shortParentHeight: Dp = 480.dp
 
     @Composable
     fun shape(): CornerBasedShape = DevialetTheme.shapes.cornerExtraLarge.copy(
@@ -73,7 +90,24 @@
 
     fun maxWidth(): Dp = 500.dp
 
-    fun maxHeight(parentMaxHeight: Dp) = parentMaxHeight * 0.7f
+    /**
+     * The sheet may take 70% of the parent height. In a parent below 480dp that leaves too little
+     * room for content, so the limit stays at the 336dp that a 480dp parent gives, but never
+     * exceeds 90% of the parent.
+     *
+     * For example, an 800dp parent gives 560dp, a 400dp parent gives 336dp and a 360dp parent
+     * gives 324dp.
+     */
+    fun maxHeight(parentMaxHeight: Dp): Dp {
+        val regularLimit = parentMaxHeight * REGULAR_HEIGHT_FRACTION
+
+        // Derived from the boundary, so the limit does not jump when a resize crosses it
+        val limitAtBoundary = shortParentHeight * REGULAR_HEIGHT_FRACTION
+        val shortLimit = min(parentMaxHeight * SHORT_HEIGHT_FRACTION, limitAtBoundary)
+
+        // From the boundary on, the regular limit is always the larger one
+        return max(regularLimit, shortLimit)
+    }
 
     fun dragVelocityToDismiss(): Dp = 1000.dp
 
